Every local image sent to the OSS bucket is labelled as JPEG, whatever the file really is. If a user picks a PNG, GIF or WebP picture, the object is stored with the wrong content type. Browsers and image loaders that trust the header may then fail to show it or treat it oddly. The upload should label each file by its extension: PNG, GIF and WebP get their own types. JPEG files, files with no extension and unknown extensions should still go up as JPEG, so current uploads behave exactly as before.

Today `sendImageFileToOss` builds the `OSSFile` for the key and then calls `ossFile.setUploadFilePath(path, "image/jpeg")` inside a try block. The content type is a literal, so it never depends on `path`. The method is the shared entry point for all presenters that extend this class. Any file that is not a JPEG is therefore stored with a content type that does not match its bytes. Nothing else in the method looks at the file, so the hard-coded string is the whole cause.

The fix belongs where the type is chosen. I will keep the method's signature and have it derive the type from `path`. The caller passes a key built by `makeAvatarDirectory` and a path from `FilePathU.getUserImgFilePath()`, and that call must keep compiling and behaving the same. I could add a third parameter so callers pass the type themselves, but then every caller has to know the MIME string. The path already carries the information, and no caller would benefit. Reading the actual bytes to sniff the format would be more exact, but it means opening the file before the SDK does. That goes beyond what this class does anywhere else. The extension is the signal the rest of the app already relies on, since `makeAvatarDirectory` names keys by extension.

I will put the lookup in its own protected method in this class. A subclass can then override it if a presenter ever needs a different rule, without touching the upload flow. The old value becomes a constant, `DEFAULT_IMAGE_CONTENT_TYPE`, holding "image/jpeg". That keeps the fallback and the explicit JPEG case tied to the same string the upload used before. The mapping stays small and image-only: png gives image/png, gif gives image/gif, webp gives image/webp. Everything else, including jpg and jpeg, returns the default. Unknown formats therefore keep exactly today's behaviour instead of gaining some new guess.

Finding the extension needs a little care. I take the last dot, but only if it comes after the last path separator, checking both '/' and '\\'. That way a dotted directory name like "/sdcard/app.dir/photo" is not read as an extension "dir/photo". A trailing dot such as "photo." also falls back to the default rather than producing an empty extension. The extension is lower-cased with `Locale.US`, so "IMG.PNG" and "img.png" agree. A default-locale lower-casing could misbehave under locales with special casing rules. That call needs a `java.util.Locale` import.

A null path returns the default type. The null is still handed to `setUploadFilePath` exactly as before, so any exception there is still caught and printed by `BaseException.print`. The error handling in the try block stays as it is. The token generator is not affected: it receives the type from the SDK and only includes it in the signed text, so a different type flows through the same code.

Some examples. For "/sdcard/app/avatar.png", the current code uploads with "image/jpeg"; the new code uploads with "image/png". For "/sdcard/app/avatar.jpg", both give "image/jpeg". For "/sdcard/app.dir/avatar", the current code gives "image/jpeg". The new code finds the dot before the last slash and also gives "image/jpeg". For "/sdcard/pic.WEBP", the new code gives "image/webp".

The registration caller probably points at a JPEG file, so its uploads should stay unchanged. That still has to be checked against `FilePathU`. If that file were ever a PNG, the object would now be labelled correctly. Its key from `makeAvatarDirectory` would still end in ".jpg", because the key is the caller's choice and I am not changing it. The class header comment should gain a sentence saying the content type now follows the extension, with JPEG as the fallback.

A test should pin the mapping directly through the protected method. It should cover png, gif and webp in lower and upper case; jpg and jpeg giving the default; no extension, a trailing dot and a dotted directory all giving the default; a Windows-style separator; and null. A second check should confirm that `sendImageFileToOss` passes the derived type to `setUploadFilePath`. That can be done by stubbing `uploadInBackground` and inspecting the `OSSFile` it receives.

@@ -4,6 +4,8 @@
  * and token generator, builds the target file for a key, and hands it to the subclass's
  * uploadInBackground. Nothing is sent unless TeacherApplication reports a real network, and in
  * that case the call returns silently.
+ * The content type of the upload follows the extension of the local path (PNG, GIF and WebP are
+ * recognised); anything else is sent as JPEG, as before.
  */
 package com.alvodex.teacher.ui.commons;
 
@@ -18,6 +20,8 @@
 import com.alvodex.teacher.model.OssPolicy;
 import com.alvodex.teacher.utils.tools.ResourceU;
 
+import java.util.Locale;
+
 /**
  * Subclasses supply uploadInBackground, and this base prepares the OSS file that it receives.
  */
@@ -27,6 +31,8 @@
     String bucket;
     String region;
     OssConfig ossConfig = null;
+
+    static final String DEFAULT_IMAGE_CONTENT_TYPE = "image/jpeg";
 
     public OssPresenterImp() {
         super();
@@ -68,12 +74,37 @@
             try {
                 // Any exception from setting the path or starting the upload is printed and
                 // swallowed, so the caller gets no error signal.
-                ossFile.setUploadFilePath(path, "image/jpeg");
+                ossFile.setUploadFilePath(path, guessImageContentType(path));
                 uploadInBackground(ossFile);
             } catch (Exception e) {
                 BaseException.print(e);
             }
         }
+    }
+
+    /**
+     * Picks the upload content type from the file extension of path. A missing path, a missing
+     * extension or an unrecognised one falls back to JPEG.
+     */
+    protected String guessImageContentType(String path) {
+        if (path == null) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator || dot == path.length() - 1) {
+            return DEFAULT_IMAGE_CONTENT_TYPE;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if ("png".equals(extension)) {
+            return "image/png";
+        } else if ("gif".equals(extension)) {
+            return "image/gif";
+        } else if ("webp".equals(extension)) {
+            return "image/webp";
+        }
+        // jpg, jpeg and anything unrecognised keep the JPEG type.
+        return DEFAULT_IMAGE_CONTENT_TYPE;
     }
 
     public String makeAvatarDirectory(String userType, String id){
